The database tests say little about a file that holds more than one setlist. The deletion test removes both a song and the only setlist containing it, so an empty SetlistSong table does not show that deleting the song alone clears its entries. The version 61 upgrade is tried only with a single descending setlist. Please cover files with several setlists: deleting a song, deleting one setlist, upgrading descending next to ascending ones, opening again after the upgrade, and repeated songs among others. Mistakes here would quietly scramble or lose a user's setlists. Existing checks must stay as strict as they are.

I start from what the deletion checks really prove. In the first test the Sunday setlist holds Pathetique and then Moonlight Sonata, and the comment near the end says that the setlist's deletion and Moonlight Sonata's left no SetlistSong rows. The count of 0 is correct, but it has two possible causes. Deleting Sunday alone would account for both rows.

With values: Sunday gives 2 rows. Suppose the song deletion forgot SetlistSong entirely. Deleting Sunday would then still remove both rows, and the final check would read 0 and pass. The test therefore cannot tell a correct song deletion from one that leaves stale entries in every setlist the song belonged to. A user would meet that with a surviving setlist, and that is the case I want to build.

The upgrade case has a similar blind spot. It creates one setlist, Old, with First and Second, writes Ascending as 0, sets the version to 61 and expects Second, First afterwards. An upgrade that reversed every setlist regardless of its Ascending value would also give Second, First. The damaging mistake, turning a correctly ordered setlist upside down, goes unnoticed.

For the deletion of a song I use two setlists: Morning with Kyrie, Gloria, Kyrie, Sanctus, and Evening with Sanctus, Kyrie. That is 6 rows, of which Kyrie accounts for 3. After deleting only Kyrie, a fresh library should read Gloria, Sanctus for Morning and Sanctus for Evening, with 3 rows left. If the deletion removed only the first Kyrie of a setlist, or handled only one setlist, both the titles and the count would give it away.

The opposite direction needs its own case. Deleting Morning must leave Evening and both songs in place. I give the two setlists the same two songs in opposite orders, so that a mix-up between them changes the titles. After the deletion I expect 1 setlist, 2 songs, 2 SetlistSong rows and still 2 Files rows, since removing a setlist should not touch the scores it lists.

For the upgrade I put two setlists with the same content side by side: First, Second, First, Third. Only Falling is saved as not ascending. Falling should come back as Third, First, Second, First and Rising as First, Second, First, Third. The repeated First matters, because a reversal that identified entries by song rather than by row could collapse or misplace them. The sequence is also not a palindrome, so a missed reversal cannot pass.

I also want the same file opened once more after the upgrade. The existing case already requires the version to equal MigrationTask.VERSION after the first open, so a second open should have nothing left to convert. If the reversal were repeated, Falling would return to First, Second, First, Third, and the second reading would catch it. That is a short addition to the same case and does not need a separate fixture.

Once a file holds several setlists, reading them with setlists.get(0) is no longer sound. I don't want the tests to depend on whether loadLibrary lists setlists by name, by id or in some other order, since that is not what they are about. So I look a stored setlist up by the id of the one that was written. The upgrade case already uses setlist.id in its "Id = ?" condition, so the id is the row's own key and should survive a reopen. A name lookup would work too, but the id is the stricter link between what was written and what was read.

The lookup should fail outright when nothing matches. Returning null would only lead to a less helpful error in the title comparison. An AssertionError that states the missing id says plainly that the setlist was not loaded. I copy the id into a long before comparing, which keeps the comparison numeric whatever integer type the field has.

The preparation of a version 61 file has to be shared, because a second case needs it. I move it into a helper that takes the library and the setlists to store as descending. It then sets the version and closes the database. The present code empties the whole opened list afterwards, and that is right only while one library is open. Taking out just the library that was closed keeps the reason intact, that tearDown must not close it again, without leaking any other library a future case might hold.

Creating a setlist and filling it also repeats often enough to deserve a helper. It calls insertSongItem with false as its last argument, as the upgrade and Wedding cases do now. I don't assert its result, because for repeated songs the present code doesn't either, and every case that uses the helper reads the titles back from the file, which is the stronger check. In the first test the inserts keep their own assertions.

The first test keeps its scenario and all its expectations. I only read Sunday back by id, which the neighbouring check for exactly one setlist still accompanies, and I record that there are 2 SetlistSong rows and 2 Files rows before anything is deleted. That makes the later counts of 0 and 1 a change from a known state rather than bare numbers.

The Wedding case proves that a repeat is kept, but with Ave Maria twice and nothing else it cannot prove where the repeat stands. Any ordering of two equal titles looks the same. A Recital setlist of Ave Maria, Litanei, Ave Maria, Ave Maria pins the position, and having it beside Wedding also shows that the entries of two setlists sharing a song stay apart. Wedding must still read exactly two titles.

Two assumptions need checking when this runs. I take it that createSetlist stores a new setlist as ascending, which the explicit write of 0 in the upgrade case suggests; Rising depends on it. I also take it that song deletion and the upgrade probably handle repeats by row. If either fails, the new cases have found a fault in the library, and the expectations should not be softened to fit. The new songs get paths under the external storage directory, as in the existing upgrade case, in case the upgrade also looks at paths.

@@ -2,7 +2,8 @@
  * Runs the songs database against a real file. Every library in a test opens the same path through
  * MigrationTask, so data written by one is read back by the next. Libraries are listed as they
  * open and all are closed after each test. Reading back calls loadLibrary, which fills the songs,
- * artists and setlists lists that the checks read.
+ * artists and setlists lists that the checks read. Where a file holds several setlists, each is
+ * looked up by the id it was written with.
  */
 package unnamed;
 
@@ -73,6 +74,23 @@
         return library;
     }
 
+    /**
+     * Leaves the file as version 61 could have left it, with the given setlists saved as not
+     * ascending, and closes the library. The library is taken off the list because tearDown must
+     * not close it again.
+     */
+    private void closeAsVersion61(SongLibrary library, Setlist... descending) {
+        for (Setlist setlist : descending) {
+            ContentValues values = new ContentValues();
+            values.put("Ascending", 0);
+            library.database.update("Setlists", values, "Id = ?", new Object[]{setlist.id});
+        }
+        // Setting version 61 makes the next open upgrade the file.
+        library.database.setVersion(61);
+        library.closeDatabase();
+        opened.remove(library);
+    }
+
     private Song addSong(SongLibrary library, String title, String path) {
         Song song = new Song();
         song.title = title;
@@ -83,6 +101,21 @@
         return added;
     }
 
+    private static String onStorage(String name) {
+        return android.os.Environment.getExternalStorageDirectory() + "/" + name;
+    }
+
+    /**
+     * Creates a setlist and inserts the songs in the given order. A song may be given repeatedly.
+     */
+    private static Setlist setlistOf(SongLibrary library, String name, Song... songs) {
+        Setlist setlist = library.createSetlist(name);
+        for (Song song : songs) {
+            library.insertSongItem(setlist, song, false);
+        }
+        return setlist;
+    }
+
     /**
      * Returns titles in the group's stored song order.
      */
@@ -104,6 +137,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the written setlist as this library loaded it, found by its id. Fails when the
+     * library holds no such setlist.
+     */
+    private static Setlist storedSetlist(SongLibrary library, Setlist written) {
+        long id = written.id;
+        for (Setlist setlist : library.setlists) {
+            if (setlist.id == id) {
+                return setlist;
+            }
+        }
+        throw new AssertionError("No setlist with id " + id);
     }
 
     @Test
@@ -136,7 +183,10 @@
         assertEquals(2, storedArtist.songs.size());
         assertEquals(1, second.setlists.size());
         // The setlist keeps insertion order: Pathetique was added before Moonlight Sonata.
-        assertEquals(Arrays.asList("Pathetique", "Moonlight Sonata"), titles(second.setlists.get(0)));
+        assertEquals(Arrays.asList("Pathetique", "Moonlight Sonata"), titles(storedSetlist(second, sunday)));
+        // Both tables are counted again after the deletions.
+        assertEquals(2, second.database.queryNumEntries("SetlistSong"));
+        assertEquals(2, second.database.queryNumEntries("Files"));
 
         // changed
         assertTrue(second.renameGroup(storedArtist, "L. v. Beethoven"));
@@ -158,6 +208,48 @@
     }
 
     @Test
+    public void deletingASongTakesItOutOfEverySetlist() {
+        SongLibrary library = open();
+        Song kyrie = addSong(library, "Kyrie", onStorage("kyrie.pdf"));
+        Song gloria = addSong(library, "Gloria", onStorage("gloria.pdf"));
+        Song sanctus = addSong(library, "Sanctus", onStorage("sanctus.pdf"));
+        Setlist morning = setlistOf(library, "Morning", kyrie, gloria, kyrie, sanctus);
+        Setlist evening = setlistOf(library, "Evening", sanctus, kyrie);
+
+        SongLibrary second = reopen();
+        assertEquals(6, second.database.queryNumEntries("SetlistSong"));
+        assertTrue(second.deleteSong(context, null, null, byTitle(second, "Kyrie"), false, false, false));
+
+        // Both setlists stay and keep their other songs in order.
+        SongLibrary third = reopen();
+        assertEquals(2, third.setlists.size());
+        assertEquals(Arrays.asList("Gloria", "Sanctus"), titles(storedSetlist(third, morning)));
+        assertEquals(Arrays.asList("Sanctus"), titles(storedSetlist(third, evening)));
+        // Kyrie stood in three of the six rows.
+        assertEquals(3, third.database.queryNumEntries("SetlistSong"));
+    }
+
+    @Test
+    public void deletingASetlistLeavesTheOtherSetlistAndTheSongs() {
+        SongLibrary library = open();
+        Song kyrie = addSong(library, "Kyrie", onStorage("kyrie.pdf"));
+        Song gloria = addSong(library, "Gloria", onStorage("gloria.pdf"));
+        // The same songs in opposite orders, so that a mix-up of the two shows in the titles.
+        Setlist morning = setlistOf(library, "Morning", gloria, kyrie);
+        Setlist evening = setlistOf(library, "Evening", kyrie, gloria);
+
+        SongLibrary second = reopen();
+        assertTrue(second.deleteSetlist(storedSetlist(second, morning)));
+
+        SongLibrary third = reopen();
+        assertEquals(1, third.setlists.size());
+        assertEquals(Arrays.asList("Kyrie", "Gloria"), titles(storedSetlist(third, evening)));
+        assertEquals(2, third.songs.size());
+        assertEquals(2, third.database.queryNumEntries("SetlistSong"));
+        assertEquals(2, third.database.queryNumEntries("Files"));
+    }
+
+    @Test
     public void songsAddedToANewCollectionShowInItsSortedList() {
         SongLibrary library = open();
         CollectionItem hymns = library.createCollection("Hymns");
@@ -176,18 +268,8 @@
         SongLibrary library = open();
         Song first = addSong(library, "First", android.os.Environment.getExternalStorageDirectory() + "/a.pdf");
         Song second = addSong(library, "Second", android.os.Environment.getExternalStorageDirectory() + "/b.pdf");
-        Setlist setlist = library.createSetlist("Old");
-        library.insertSongItem(setlist, first, false);
-        library.insertSongItem(setlist, second, false);
-        // a file of version 61 could still hold a setlist saved as not ascending
-        ContentValues values = new ContentValues();
-        values.put("Ascending", 0);
-        library.database.update("Setlists", values, "Id = ?", new Object[]{setlist.id});
-        // Setting version 61 makes the next open upgrade the file. The list is cleared because
-        // this library's database is already closed and tearDown must not close it again.
-        library.database.setVersion(61);
-        library.closeDatabase();
-        opened.clear();
+        Setlist setlist = setlistOf(library, "Old", first, second);
+        closeAsVersion61(library, setlist);
 
         SongLibrary upgraded = reopen();
 
@@ -200,11 +282,37 @@
     }
 
     @Test
+    public void upgradeFromVersion61ReversesOnlyDescendingSetlistsAndOnlyOnce() {
+        SongLibrary library = open();
+        Song first = addSong(library, "First", onStorage("a.pdf"));
+        Song second = addSong(library, "Second", onStorage("b.pdf"));
+        Song third = addSong(library, "Third", onStorage("c.pdf"));
+        Setlist falling = setlistOf(library, "Falling", first, second, first, third);
+        Setlist rising = setlistOf(library, "Rising", first, second, first, third);
+        closeAsVersion61(library, falling);
+
+        List<String> reversed = Arrays.asList("Third", "First", "Second", "First");
+        List<String> kept = Arrays.asList("First", "Second", "First", "Third");
+        SongLibrary upgraded = reopen();
+        assertEquals(reversed, titles(storedSetlist(upgraded, falling)));
+        assertTrue(storedSetlist(upgraded, falling).ascending);
+        assertEquals(kept, titles(storedSetlist(upgraded, rising)));
+        assertTrue(storedSetlist(upgraded, rising).ascending);
+
+        // The file is no longer of version 61, so opening it again must reverse nothing.
+        SongLibrary again = reopen();
+        assertEquals(reversed, titles(storedSetlist(again, falling)));
+        assertEquals(kept, titles(storedSetlist(again, rising)));
+    }
+
+    @Test
     public void aSetlistKeepsRepeatsWhileAGroupHoldsASongOnce() {
         SongLibrary library = open();
         Song song = addSong(library, "Ave Maria", android.os.Environment.getExternalStorageDirectory() + "/ave.pdf");
         Setlist wedding = library.createSetlist("Wedding");
         Artist schubert = library.createArtist("Schubert");
+        Song litanei = addSong(library, "Litanei", onStorage("litanei.pdf"));
+        Setlist recital = setlistOf(library, "Recital", song, litanei, song, song);
         // Each song is inserted twice into both the setlist and the artist.
         for (int i = 0; i < 2; i++) {
             library.insertSongItem(wedding, song, false);
@@ -212,7 +320,10 @@
         }
 
         SongLibrary second = reopen();
-        assertEquals(Arrays.asList("Ave Maria", "Ave Maria"), titles(second.setlists.get(0)));
+        assertEquals(Arrays.asList("Ave Maria", "Ave Maria"), titles(storedSetlist(second, wedding)));
+        // Among other songs, each repeat keeps its own place.
+        assertEquals(Arrays.asList("Ave Maria", "Litanei", "Ave Maria", "Ave Maria"),
+                titles(storedSetlist(second, recital)));
         // the artist is found again by its name, and lists the song once
         SortableSongList found = second.findGroupByType(2, "Schubert");
         // Type 2 with the name finds the very same object as the loaded artist. That artist holds
